Sending a recognition can use the wrong picks or leave the wrong person open. If the user picks a behaviour and sends straight away, the last pick may be missing from what is sent. If another person is opened before the answer to a send arrives, that answer is stored over her recognition, and the next send goes out under her id with someone else's behaviours. A send must include every pick made before it, and its answer must not disturb another person opened meanwhile, nor picks made while it was under way. Callbacks keep arriving on the UI scheduler.

RecognitionUseCase keeps one open recognition in five separate fields: personaId, rol, persona, comportamientos and seleccionados. Three invoke overloads work on them. The SaveRecognitionRequest overload fills them from the service, the LoadReasonRequest overload flips one id in seleccionados, and the LoadRecognitionsRequest overload sends the picked ids. The trouble is where and when each overload touches those fields.

A pick runs inside Single.fromCallable with subscribeOn on threadExecutor, so seleccionados changes only when the executor gets to that task. The send builds its Envio immediately, on the thread that calls invoke. Nothing orders the two, so a send that follows a pick closely can read seleccionados before the pick has reached it.

Take behaviours with ids 11 and 12, where 11 comes already recognised. The user taps position 1 and sends at once. If the pick task is still waiting, the present lines build Envio with only 11, and the user loses 12 without any error. With the pick applied during the call to invoke, seleccionados already holds 11 and 12 when the send starts, so both ids go out.

The second fault is in the answer to a send. Its map step calls abrir(personaId, rol, it), and that lambda reads the fields when the answer arrives, not when the send starts. Suppose person 7 is sent and person 8 is opened before the answer comes back. abrir then runs with personaId 8, but fills persona, comportamientos and seleccionados from the answer for person 7. The next send goes to the path of person 8 with the behaviour ids of person 7.

Both faults have the same root: mutable state that belongs together is spread over fields and touched from two threads. I want one immutable value, Abierto, that holds all five parts, and a single reference to it. A send can then remember exactly which recognition it started from, and when the answer arrives, an identity check tells whether that one is still open. In the example, abierto is the value for person 8 and enviado is the one for person 7, so the answer leaves abierto alone.

For threading, I prefer confining the reference to the UI scheduler over adding a lock. A lock would stop simultaneous access, but it would not make a queued pick run before a later send. Moving the send's reading of the picks onto the executor does not guarantee order either, because the executor may well run several tasks at once. Flipping one id in a small set is cheap enough for the calling thread, so the pick simply loses its subscribeOn. This relies on callers invoking the use case from the UI thread. RecognitionPresenter is the class that calls it, and it probably does so from there, but that is worth checking.

Failures of a pick keep their route. The index lookup stays inside Single.fromCallable, so a reasonPosition outside the list still reaches the callback as an error instead of being thrown at the caller. observeOn also stays, so the result is still delivered through postExecutionThread.scheduler.

Opening a person needs a matching adjustment. Today abrir replaces the fields on the executor, before the callback has heard of the new person, so a pick in that gap would be looked up in a list the user does not see yet. I keep the conversion of the service's answer on the executor, in a function that only builds an Abierto, and assign abierto after observeOn, immediately before the response goes to the callback. If two opens overlap, the one delivered last stays open. I leave that rule as it is, because the state then agrees with the last response handed out.

A pick made while a send is under way is also covered by the identity check. Each pick replaces abierto with a copy, so the answer to the earlier send finds a different value and does not reset the newer pick. Today abrir clears seleccionados and refills it from the answer, and since that callback receives no RecognitionsResponse, it is not told that a pick has vanished. When nothing has changed since the send, the answer still becomes the open recognition, as it does now.

The interface Api and its data classes need no change, and neither do the constructor or the request types, so the factory and the two other use cases that take RecognitionUseCase.Api keep compiling. The order of the sent ids still follows comportamientos. The class comment says that results run on the executor, which will no longer hold for picks, so it has to state the new rule about where the open recognition is touched.

Tests should use an executor whose tasks are run by hand, an immediate scheduler for the callbacks, and a fake Api whose answers are released on demand. One test picks position 1 and sends without running any executor task in between, then expects both 11 and 12 in the Envio. Another sends person 7, opens person 8, releases the answer for 7, and expects the next send to carry id 8 with the behaviours of 8. A third picks during a send and expects that pick in the next Envio. A last one checks that an out-of-range position still ends in the callback's error.

@@ -17,7 +17,8 @@
  * Recognising a person for her behaviours this campaign: reads the person and the behaviours she
  * can be recognised for from the recognitions service, keeps which ones the user picks (those she
  * was already recognised for come picked), and sends the picked ones. One use case holds one open
- * recognition; results run on the executor and reach the callbacks on the UI scheduler.
+ * recognition, read and replaced only on the UI thread, from which the use case is to be invoked;
+ * the service calls run on the executor and all results reach the callbacks on the UI scheduler.
  */
 class RecognitionUseCase(
     private val api: Api,
@@ -44,56 +45,68 @@
     /** What is sent: the ids of the behaviours the person is recognised for. */
     class Envio(val comportamientos: List<Long>)
 
-    private var personaId: Long = 0
-    private var rol: Rol = Rol.NINGUNO
-    private var persona: Person = Person()
-    private var comportamientos: List<RecognitionData> = emptyList()
-    private val seleccionados = linkedSetOf<Long>()
+    /** An open recognition with the ids picked so far; never changed, each pick makes a new one. */
+    private data class Abierto(
+        val personaId: Long = 0,
+        val rol: Rol = Rol.NINGUNO,
+        val persona: Person = Person(),
+        val comportamientos: List<RecognitionData> = emptyList(),
+        val seleccionados: Set<Long> = emptySet()
+    )
+
+    private var abierto = Abierto()
 
     operator fun invoke(request: SaveRecognitionRequest) {
         api.obtener(request.rol.codigoRol, request.recognitionId)
-            .map { abrir(request.recognitionId, request.rol, it) }
+            .map { leer(request.recognitionId, request.rol, it) }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
+            .map {
+                abierto = it
+                respuesta()
+            }
             .subscribe(request.callback)
     }
 
     operator fun invoke(request: LoadReasonRequest) {
         Single.fromCallable {
-            val id = comportamientos[request.reasonPosition].id
-            if (!seleccionados.remove(id)) seleccionados.add(id)
+            // Runs within this call, so that a send invoked next already has the pick.
+            val id = abierto.comportamientos[request.reasonPosition].id
+            val antes = abierto.seleccionados
+            abierto = abierto.copy(seleccionados = if (id in antes) antes - id else antes + id)
             respuesta()
         }
-            .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribe(request.callback)
     }
 
     operator fun invoke(request: LoadRecognitionsRequest) {
-        api.reconocer(rol.codigoRol, personaId, Envio(comportamientos.map { it.id }.filter { it in seleccionados }))
-            .map { abrir(personaId, rol, it) }
-            .ignoreElement()
+        val enviado = abierto
+        val elegidos = enviado.comportamientos.map { it.id }.filter { it in enviado.seleccionados }
+        api.reconocer(enviado.rol.codigoRol, enviado.personaId, Envio(elegidos))
+            .map { leer(enviado.personaId, enviado.rol, it) }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
+            // Another person opened or a pick made meanwhile wins over this answer.
+            .doOnSuccess { if (abierto === enviado) abierto = it }
+            .ignoreElement()
             .subscribe(request.callback)
     }
 
-    private fun abrir(personaId: Long, rol: Rol, reconocimiento: Reconocimiento): RecognitionsResponse {
-        this.personaId = personaId
-        this.rol = rol
-        persona = reconocimiento.persona.let {
+    private fun leer(personaId: Long, rol: Rol, reconocimiento: Reconocimiento) = Abierto(
+        personaId,
+        rol,
+        reconocimiento.persona.let {
             Person(it.id, it.codigo.orEmpty(), it.nombres, lastName = it.apellidos)
-        }
-        comportamientos = reconocimiento.comportamientos.map { RecognitionData(it.id, it.iconoId, it.descripcion.orEmpty()) }
-        seleccionados.clear()
-        reconocimiento.comportamientos.filter { it.reconocido }.mapTo(seleccionados) { it.id }
-        return respuesta()
-    }
+        },
+        reconocimiento.comportamientos.map { RecognitionData(it.id, it.iconoId, it.descripcion.orEmpty()) },
+        reconocimiento.comportamientos.filter { it.reconocido }.map { it.id }.toSet()
+    )
 
     private fun respuesta() = RecognitionsResponse(
-        comportamientos.map { ResourceItem(it, it.id in seleccionados) },
-        seleccionados.size,
-        comportamientos.size,
-        persona
+        abierto.comportamientos.map { ResourceItem(it, it.id in abierto.seleccionados) },
+        abierto.seleccionados.size,
+        abierto.comportamientos.size,
+        abierto.persona
     )
 }
